The note detail header acts on EventBus events that belong to other notes. Any loaded note replaces the one on screen, even when it is a different note. The saved share request is sent again for every later successful share result, including shares started elsewhere, and always for whatever note is shown at that moment. It is also never cleared. A counter event whose note is missing crashes the handler.

The header should only accept loads and counter updates for the note it shows. A share click should be reported once, for the note that was actually shared.

All the events this fragment handles come from the default EventBus. It registers itself on that bus in onCreate. The bus is process-wide, so every handler here also gets events that other screens cause, and each handler has to decide for itself whether an event concerns the note on screen. Three of the handlers get this wrong or don't check at all.

The first is onEventMainThread(InNoteInfo). It takes any non-null event. It stores it through noteManager.addNoteToStore with the old note's class, assigns it to note and rebinds the whole view. Nothing compares the loaded note's id with the shown note's id. InNoteInfo is probably what NoteManager publishes after any loadNote call, not only the one this fragment starts through the RefreshOpt handler. So a list or another detail screen that loads a note would take over this header. Say the header shows a note with id "n1" and an InNoteInfo for "n2" arrives. Today the header switches to "n2": its creator, content, counters and pictures all replace those of "n1", while the comment list underneath still belongs to "n1".

The second is the NoteActionEvent handler. It already tries to filter by id, but it computes the id through event.getNoteId() on actionEvent.note without checking that note for null, so an action event without a note throws. Its comparison also has an odd corner. A null event id becomes "", so it matches a shown note whose id is the empty string, even though neither side identifies a note.

The third is the share flow. onShareClick builds an OutKeyValue with the user key and NoteEventType.share and keeps it in shareRequest. The NoteEventResult handler then reacts to any share result that reports success by calling noteManager.sendNoteEvent(note, shareRequest). That causes three problems. The request is never cleared, so every later successful share result sends another share event for this note. That includes a result from a share started on another screen, because nothing links the result to this fragment's click. The event is sent for whatever note is current when the result arrives, not for the note that was shared. Once the first fix is in this matters less, but setNote can still change note in between. And if no share was ever started here, shareRequest is null and the handler still calls sendNoteEvent with it. If noteManager isn't bound yet, the same line throws.

I want one rule for "this event is about the note I show", used by both the load and the counter handlers. So I add a small private helper, isShownNote, on the fragment. It returns true only when both the shown note and the other note exist, the shown id is non-empty, and the two ids are equal. Requiring a non-empty id is deliberate. A note without an id cannot be reloaded or targeted, so nothing should match it. That also removes the "" corner in the action handler. I considered keeping the inline string comparison in the action handler and copying it into the load handler. That would keep the null-note crash, and the two checks could drift apart, so a shared helper is the better choice.

The load handler keeps one behaviour on purpose. When nothing is shown yet, meaning note is null, the first loaded note is still accepted as before. A fragment created with a null note has no id to compare against, and changing that path could leave it empty for good. Only when a note is already shown must the loaded note match it. I flatten the handler into early returns. The order of the store call and the reassignment stays the same, because the store entry still has to use the old note's class. Its comment changes to say that loads of other notes are ignored. With the "n1"/"n2" example, the new code returns before touching the store or the view, and "n1" stays on screen. An InNoteInfo for "n1", such as the reload after a comment refresh, still replaces the note and rebinds.

In the action handler, isShownNote(actionEvent.note) replaces the eventNoteId local and the null-check on note. The body that copies one counter by event type and rebinds it does not change. The isPaused early return stays where it is. Whether counters should be remembered while paused is a separate question, and I leave it out. An action event with a null note now falls through quietly instead of throwing.

For the share flow, the pending request needs to know which note it belongs to. I add a shareNote field next to shareRequest, and onShareClick sets it to the note passed in at the same time it builds the request. I store the note object and not just its id, because sendNoteEvent takes an INote and the event has to go out for the shared note even if note has moved on by then. A second share click before a result arrives simply replaces both fields, which matches what a user would expect.

The result handler becomes a one-shot consumer. It ignores null results and results of other types as before. It then reads both pending fields and returns if either is null, because that means this fragment didn't start a share and the result is someone else's. Otherwise it clears both fields before anything else and sends sharedNote with the request, only when the result is a success and noteManager is bound. Clearing on failure is a deliberate choice. A failed or cancelled share ends the flow the click started, and a later retry goes through onShareClick again, which creates a fresh request. If the fields stayed set after a failure, a success from an unrelated share later on would be counted against this note, which is the bug I'm removing.

Take the share flow with an example. The user shares note "n1" and gets a successful result, then some other screen's share succeeds. Today the first result sends a share event for the current note and the second result sends another, so the share counter for "n1" probably goes up by two. With the new lines the first result sends the event for "n1" and clears the pending state. The second result finds shareRequest null and does nothing. If a result arrives when no share was ever started here, the old code passed a null request to sendNoteEvent. The new code returns before calling anything.

The comments have to match. The onShareClick javadoc now says the request is kept together with the shared note, sent once for that note after a successful result, and replaced by a new click. The field gets a short comment saying the two values are set by a share click and cleared by the first share result. The action handler's javadoc mentions events without a note and shown notes without an id. The class javadoc and the RefreshOpt handler can stay as they are. RefreshOpt still asks the manager to reload the shown note's id, and the matching InNoteInfo passes the new check.

Callers see no API change. newInstance, setNote, showNote, openPersonalInfo and the click entry points keep their signatures. NoteActionClickListener still passes host.note into onShareClick, and that note is what gets recorded as shareNote. Nothing about saved state changes. onSaveState and onRestoreState still use the same "NOTE_ARGUMENT" key, and a pending share is not persisted, just as before.

A test should pin down these cases. With a shown note "n1", an InNoteInfo for "n2" leaves note unchanged and never reaches addNoteToStore, while one for "n1" replaces it. With note null, any InNoteInfo is accepted. A NoteActionEvent with a null note, or with a different id, changes no counter. A successful share result after one share click calls sendNoteEvent exactly once, with the note that was clicked, even if setNote swapped the note in between. A second successful result, or a success with no click before it, sends nothing. A failed result followed by a success sends nothing until the next click.

@@ -60,6 +60,10 @@
 
     private OutKeyValue<NoteEventType> shareRequest;
 
+    // The note shareRequest belongs to. Both are set by a share click and cleared by the first
+    // share result that follows, so a result never sends a request twice or for another note.
+    private INote shareNote;
+
     ManagerServiceBinder serviceListener = new NoteDetailServiceListener(this);
 
 
@@ -173,17 +177,34 @@
     }
 
     /**
-     * A freshly loaded note replaces the current one. The store entry uses the old note's class,
-     * so it must be read before note is reassigned.
+     * Tells whether other describes the note shown here. Both ids must be non-empty and equal, so
+     * a note without an id never matches.
+     */
+    private boolean isShownNote(INote other) {
+        if (note == null || other == null) {
+            return false;
+        }
+        String shownId = note.getNoteId();
+        return !TextUtils.isEmpty(shownId) && shownId.equals(other.getNoteId());
+    }
+
+    /**
+     * A freshly loaded note replaces the current one when it is the same note, or when nothing is
+     * shown yet. Loads of other notes arrive here as well and are ignored. The store entry uses
+     * the old note's class, so it must be read before note is reassigned.
      */
     public void onEventMainThread(InNoteInfo event) {
-        if (event != null) {
-            if (noteManager != null && note != null) {
-                noteManager.addNoteToStore(event, note.getClass());
-            }
-            note = event;
-            bindNoteView(note, getRootView());
-        }
+        if (event == null) {
+            return;
+        }
+        if (note != null && !isShownNote(event)) {
+            return;
+        }
+        if (noteManager != null && note != null) {
+            noteManager.addNoteToStore(event, note.getClass());
+        }
+        note = event;
+        bindNoteView(note, getRootView());
     }
 
     public void onEventMainThread(NoteEvent event) {
@@ -446,7 +467,8 @@
 
     /**
      * Sharing needs a logged-in account. The share event is not sent here; it is kept in
-     * shareRequest and sent only after a successful share result arrives.
+     * shareRequest together with the shared note and sent once, for that note, after a successful
+     * share result arrives. A new share click replaces a request that is still waiting.
      */
     void onShareClick(View view, INote note) {
         if (note == null || noteManager == null) {
@@ -459,6 +481,7 @@
             shareRequest = new OutKeyValue<NoteEventType>();
             shareRequest.setKey(userId);
             shareRequest.setValue(NoteEventType.share);
+            shareNote = note;
             showToast(view, R.drawable.ic_share);
             showShareDialog(note);
         }
@@ -562,16 +585,15 @@
 
     /**
      * Only the counter that matches the event type is copied from the event's note and rebound.
-     * Events for other notes are ignored.
+     * Events for other notes or without a note are ignored, and so are all events while the shown
+     * note has no id.
      */
     public void onEventMainThread(NoteActionEvent actionEvent) {
         if (actionEvent == null || isPaused) {
             return;
         }
         INote event = actionEvent.note;
-        String eventNoteId = event.getNoteId() == null ? "" : event.getNoteId();
-
-        if (note != null && eventNoteId.equals(note.getNoteId())) {
+        if (isShownNote(event)) {
             NoteEventType eventType = actionEvent.noteEventType;
             if (eventType == NoteEventType.praise || eventType == NoteEventType.un_praise) {
                 note.setPraiseCount(event.getPraiseCount());
@@ -605,13 +627,24 @@
     }
 
     /**
-     * Completes the share flow started in onShareClick by sending the saved request.
+     * Completes the share flow started in onShareClick by sending the saved request for the
+     * shared note. Share results are broadcast, so one that arrives while no share from this
+     * fragment is pending is ignored. The first share result, successful or not, ends the pending
+     * share, so the request is sent at most once.
      */
     public void onEventMainThread(NoteEventResult result) {
-        if (result != null && NoteEventType.share.equals(result.getNoteEventType())) {
-            if (result.isSuccess()) {
-                noteManager.sendNoteEvent(note, shareRequest);
-            }
+        if (result == null || !NoteEventType.share.equals(result.getNoteEventType())) {
+            return;
+        }
+        OutKeyValue<NoteEventType> request = shareRequest;
+        INote sharedNote = shareNote;
+        if (request == null || sharedNote == null) {
+            return;
+        }
+        shareRequest = null;
+        shareNote = null;
+        if (result.isSuccess() && noteManager != null) {
+            noteManager.sendNoteEvent(sharedNote, request);
         }
     }
 
